Every place in the path parser that reads a required number repeats the same five or six lines. Each one sets up a one-element array, calls the parse routine, copies the value out, moves the index and throws an ArgumentException with a hand-written message. This is spread over lines, moves, arcs, vertical and horizontal lines, eight-number curves and axis points. The repetition hides the real logic, and the move command advances its index in two separate places. Rewrite the required-number reading so it is expressed once. Every command must accept and reject exactly what it does today, with the same messages.

Today every command that needs fixed numeric arguments spells out the parse in full. The code declares an array such as _parsedFloatValue_4 and a flag such as _errorFlagValue_4. It calls ExpressionEvaluator.tryParseFloat on tokens[index], reads element zero, increments index and throws app.convert.ArgumentException with a fixed text when the flag is set. The LineTo case does this twice, the MoveTo case twice, the arc case six times, the vertical and horizontal line branches once each, parseCubicCurve eight times and parseSingleCoordinate twice. That makes twenty-two copies of one idea, with numbered variable names that only exist to avoid clashes inside a method.

The copies also drift in their details. In LineTo the x value is checked before index moves, but for y the index is incremented between the parse and the check. The arc, cubic and axis readers increment before checking. MoveTo is the oddest. It reads x at tokens[index] and y at tokens[index + 1]. It increments index once inside the block, and the second increment sits after the closing brace, glued to the break as "index++;break;". The code needs a comment to explain that the two increments together consume the two arguments. None of these differences changes the result, because a thrown exception leaves parsePath anyway. But a reader has to check each one to be sure.

My plan is to express "the token at this index must be a number, otherwise throw this message" once. It becomes a private static method that takes the token array, the index and the message text. It calls tryParseFloat the same way the file already does, throws app.convert.ArgumentException with the given message on failure, and returns the float. Each call site then becomes one line of the form x = readNumber(tokens, index++, "..."). The postfix increment passes the current position and moves past it, which is exactly what the surrounding code expects.

I keep the message text a parameter rather than building it inside the helper from a command name and an argument name. The existing texts are not regular. The vertical and horizontal branches say "The LineTo y argument" and "The LineTo x argument". The cubic and axis readers say "The AngleEllipse" even though they do not read an ellipse. Composing the message would tempt someone to "fix" these strings, and callers may match on them. Passing each literal unchanged keeps every message character for character.

The up-front bounds checks stay where they are, untouched. The checks such as (index + 1) >= tokens.length in LineTo, (index + 5) >= tokens.length in the arc and (index + 7) >= tokens.length in parseCubicCurve each throw their own "have N arguments" message before anything is read. Folding them into the helper would change which message appears for a short input. For example, "L 3" must still report "The LineTo have two arguments", not a per-argument error. The helper can therefore assume that the index it receives is in range, and its comment says so.

parseCurvePoints is deliberately left alone. Its use of tryParseFloat is not "parse or throw". A failed parse there means "stop collecting pairs", and it has careful rules about dropping a trailing x and rewinding index. Forcing it through a throwing helper would change its behavior. So it keeps its own loop and its break on failure.

The MoveTo case is the one place where the shape of the code really changes. With the helper, it reads x at index++ and y at index++ inside the block, the same as LineTo. The stray increment after the block goes away, so the case ends with a plain break. The comment about "the index++ here and the one after the block" goes too, because it would no longer be true. The net effect on index is the same: it advances by two past the first argument.

As a check on MoveTo, take "M 1 2 L 3 4" with scale 1 and a zero position. The tokens are M, 1, 2, L, 3 and 4. Today the M token moves index to 1, x is read from tokens[1] = 1 and y from tokens[2] = 2, and index reaches 2 inside the block and 3 after it. After the rewrite, x is read at 1 and y at 2 through two postfix increments, so index is again 3. The L token is then consumed and LineTo reads 3 and 4, giving a MoveSegment to (1,2) and a LineSegment to (3,4) in both versions.

For an error path, take "L 3 q". insertSeparators leaves it as L, 3 and q, since the letters are already spaced. The bounds check passes because index 1 plus 1 is 2, below the length of 3. x parses as 3, and the y token "q" presumably fails to parse. Today that throws "The LineTo y argument expected numeric", and after the rewrite the same text comes from the helper. If x is the bad token, the x message comes first in both versions, because the helper throws before the second call is evaluated.

Order of evaluation matters, so I checked it. Java evaluates arguments left to right, and the postfix index++ yields the old value before the call runs. In the arc, the six calls read positions index through index + 5 in the original order: x, y, width, height, start angle, end angle. The first non-numeric one throws its own message, just as now. The same holds for the eight cubic values and the two axis values. When a call throws, index has already moved, but since the exception leaves parsePath, nothing observes that.

Nothing changes for callers. parsePath keeps its signature, returns the same segments and throws the same exception types with the same texts. insertSeparators is not touched. The four handlers that call parsePath get identical results, whether they pass renderPath true or false, and whether the position is FloatPoint.zero() or a copied start position. The new method is private, so no other class can come to depend on it.

The class header comment says that the private helpers read argument shapes and return the index after what they consumed. The new helper returns a value, not an index. So I reword that sentence to say that the shape readers return the index, and that single numbers go through one helper that throws with the caller's message. The class Javadoc about every member being static stays true. The comments on scaling, offsets and the arc's centre and half-size reading sit outside the parse lines and still describe the code accurately.

Tests should pin the messages, since they are the part most easily disturbed. For each command, a non-numeric token in each argument position should produce the exact current text, and a short argument list should still produce the "have N arguments" text. Some cases should check positions. "M 1 2 L 3 4" should give two segments with the points above. "U 10 10 4 3 0 90" with scale 1 and zero position should give bounds with left 6, top 7 and size 8 by 6, a start angle of 0 and a sweep of 90. A b/B curve should consume exactly eight numbers, so that a following command letter is read correctly.

This also lowers the cost of future work. Adding a new fixed-argument command, or changing how numbers are parsed, becomes a one-line change per argument instead of another copy of the array-and-flag idiom with the next free suffix number.

@@ -3,9 +3,10 @@
  * spaces around command letters and minus signs so that the string can be split on spaces.
  * parsePath then walks the tokens, keeping the last command letter so that bare numbers repeat it,
  * and builds one segment per command. Numbers are multiplied by scaleX and scaleY, and absolute
- * commands are also shifted by position. The private helpers read the shared argument shapes and
+ * commands are also shifted by position. The private helpers that read the shared argument shapes
  * return the index after what they consumed, which parsePath uses to go on and to detect a token
- * that made no progress.
+ * that made no progress. Every required number is read through one helper that throws
+ * ArgumentException with the caller's message when the token is not numeric.
  */
 package app.decode.svg;
 
@@ -171,22 +172,8 @@
                             throw new app.convert.ArgumentException("The LineTo have two arguments");
                         }
 
-                        float[] _parsedFloatValue_ = {0f};
-                        boolean _errorFlagValue_ = !a.a.a.x5.b.a.expression.ExpressionEvaluator.tryParseFloat(tokens[index], _parsedFloatValue_);
-                        float x = _parsedFloatValue_[0];
-                        if (_errorFlagValue_) {
-                            throw new app.convert.ArgumentException("The LineTo x argument expected numeric");
-                        }
-                        index++;
-                        float[] _parsedFloatValue_1 = {0f};
-                        boolean _errorFlagValue_1 = !a.a.a.x5.b.a.expression.ExpressionEvaluator.tryParseFloat(tokens[index], _parsedFloatValue_1);
-                        float y;
-                        index++;
-                        y = _parsedFloatValue_1[0];
-
-                        if (_errorFlagValue_1) {
-                            throw new app.convert.ArgumentException("The LineTo y argument expected numeric");
-                        }
+                        float x = readNumber(tokens, index++, "The LineTo x argument expected numeric");
+                        float y = readNumber(tokens, index++, "The LineTo y argument expected numeric");
                         float px = (x * sx) + point.getX();
                         float py = (y * sy) + point.getY();
                         FloatPoint to = new FloatPoint(px, py);
@@ -212,29 +199,15 @@
                             throw new app.convert.ArgumentException("The MoveTo have two arguments");
                         }
 
-                        float[] _parsedFloatValue_2 = {0f};
-                        boolean _errorFlagValue_2 = !a.a.a.x5.b.a.expression.ExpressionEvaluator.tryParseFloat(tokens[index], _parsedFloatValue_2);
-                        float x = _parsedFloatValue_2[0];
-                        if (_errorFlagValue_2) {
-                            throw new app.convert.ArgumentException("The MoveTo x argument expected numeric");
-                        }
-                        float[] _parsedFloatValue_3 = {0f};
-                        // y is read at index + 1 before index advances. The index++ here and the
-                        // one after the block together consume the two arguments.
-                        boolean _errorFlagValue_3 = !a.a.a.x5.b.a.expression.ExpressionEvaluator.tryParseFloat(tokens[index + 1], _parsedFloatValue_3);
-                        float y;
-                        index++;y = _parsedFloatValue_3[0];
-
-                        if (_errorFlagValue_3) {
-                            throw new app.convert.ArgumentException("The MoveTo y argument expected numeric");
-                        }
+                        float x = readNumber(tokens, index++, "The MoveTo x argument expected numeric");
+                        float y = readNumber(tokens, index++, "The MoveTo y argument expected numeric");
                         float px = (x * sx) + point.getX();
                         float py = (y * sy) + point.getY();
                         FloatPoint to = new FloatPoint(px, py);
                         moveTo.moveTo(to);
 
                     }
-                    index++;break;
+                    break;
                 case 4:
                 case 5:
 
@@ -259,48 +232,12 @@
                             throw new app.convert.ArgumentException("The AngleEllipse have six arguments");
                         }
 
-                        float[] _parsedFloatValue_4 = {0f};
-                        boolean _errorFlagValue_4 = !a.a.a.x5.b.a.expression.ExpressionEvaluator.tryParseFloat(tokens[index], _parsedFloatValue_4);
-                        float x = _parsedFloatValue_4[0];
-                        index++;
-                        if (_errorFlagValue_4) {
-                            throw new app.convert.ArgumentException("The AngleEllipse x argument expected numeric");
-                        }
-                        float[] _parsedFloatValue_5 = {0f};
-                        boolean _errorFlagValue_5 = !a.a.a.x5.b.a.expression.ExpressionEvaluator.tryParseFloat(tokens[index], _parsedFloatValue_5);
-                        float y = _parsedFloatValue_5[0];
-                        index++;
-                        if (_errorFlagValue_5) {
-                            throw new app.convert.ArgumentException("The AngleEllipse y argument expected numeric");
-                        }
-                        float[] _parsedFloatValue_6 = {0f};
-                        boolean _errorFlagValue_6 = !a.a.a.x5.b.a.expression.ExpressionEvaluator.tryParseFloat(tokens[index], _parsedFloatValue_6);
-                        float width = _parsedFloatValue_6[0];
-                        index++;
-                        if (_errorFlagValue_6) {
-                            throw new app.convert.ArgumentException("The AngleEllipse width argument expected numeric");
-                        }
-                        float[] _parsedFloatValue_7 = {0f};
-                        boolean _errorFlagValue_7 = !a.a.a.x5.b.a.expression.ExpressionEvaluator.tryParseFloat(tokens[index], _parsedFloatValue_7);
-                        float height = _parsedFloatValue_7[0];
-                        index++;
-                        if (_errorFlagValue_7) {
-                            throw new app.convert.ArgumentException("The AngleEllipse height argument expected numeric");
-                        }
-                        float[] _parsedFloatValue_8 = {0f};
-                        boolean _errorFlagValue_8 = !a.a.a.x5.b.a.expression.ExpressionEvaluator.tryParseFloat(tokens[index], _parsedFloatValue_8);
-                        float startAngle = _parsedFloatValue_8[0];
-                        index++;
-                        if (_errorFlagValue_8) {
-                            throw new app.convert.ArgumentException("The AngleEllipse startAngle argument expected numeric");
-                        }
-                        float[] _parsedFloatValue_9 = {0f};
-                        boolean _errorFlagValue_9 = !a.a.a.x5.b.a.expression.ExpressionEvaluator.tryParseFloat(tokens[index], _parsedFloatValue_9);
-                        float endAngle = _parsedFloatValue_9[0];
-                        index++;
-                        if (_errorFlagValue_9) {
-                            throw new app.convert.ArgumentException("The AngleEllipse endAngle argument expected numeric");
-                        }
+                        float x = readNumber(tokens, index++, "The AngleEllipse x argument expected numeric");
+                        float y = readNumber(tokens, index++, "The AngleEllipse y argument expected numeric");
+                        float width = readNumber(tokens, index++, "The AngleEllipse width argument expected numeric");
+                        float height = readNumber(tokens, index++, "The AngleEllipse height argument expected numeric");
+                        float startAngle = readNumber(tokens, index++, "The AngleEllipse startAngle argument expected numeric");
+                        float endAngle = readNumber(tokens, index++, "The AngleEllipse endAngle argument expected numeric");
 
                         // x and y act as the centre, and width and height as half-sizes. The
                         // bounds begin one half-size left of and above the centre and span twice
@@ -362,13 +299,7 @@
                                 throw new app.convert.ArgumentException("The LineTo have two arguments");
                             }
 
-                            float[] _parsedFloatValue_10 = {0f};
-                            boolean _errorFlagValue_10 = !a.a.a.x5.b.a.expression.ExpressionEvaluator.tryParseFloat(tokens[index], _parsedFloatValue_10);
-                            float y = _parsedFloatValue_10[0];
-                            index++;
-                            if (_errorFlagValue_10) {
-                                throw new app.convert.ArgumentException("The LineTo y argument expected numeric");
-                            }
+                            float y = readNumber(tokens, index++, "The LineTo y argument expected numeric");
                             // x is set to 0 rather than taken from position; only y carries the
                             // number and the offset.
                             float px = 0;
@@ -404,13 +335,7 @@
                         if (index >= tokens.length) {
                             throw new app.convert.ArgumentException("The LineTo have two arguments");
                         }
-                        float[] _parsedFloatValue_11 = {0f};
-                        boolean _errorFlagValue_11 = !a.a.a.x5.b.a.expression.ExpressionEvaluator.tryParseFloat(tokens[index], _parsedFloatValue_11);
-                        float x = _parsedFloatValue_11[0];
-                        index++;
-                        if (_errorFlagValue_11) {
-                            throw new app.convert.ArgumentException("The LineTo x argument expected numeric");
-                        }
+                        float x = readNumber(tokens, index++, "The LineTo x argument expected numeric");
                         float px = x * sx + point.getX();
                         // y is set to 0; only x carries the number and the offset.
                         float py = 0;
@@ -573,69 +498,14 @@
             throw new app.convert.ArgumentException("The AngleEllipse have eight arguments");
         }
 
-        float[] _parsedFloatValue_14 = {0f};
-        boolean _errorFlagValue_14 = !a.a.a.x5.b.a.expression.ExpressionEvaluator.tryParseFloat(tokens[index], _parsedFloatValue_14);
-        float x1 = _parsedFloatValue_14[0];
-        index++;
-        if (_errorFlagValue_14) {
-            throw new app.convert.ArgumentException("The AngleEllipse x1 argument expected numeric");
-        }
-
-        float[] _parsedFloatValue_15 = {0f};
-        boolean _errorFlagValue_15 = !a.a.a.x5.b.a.expression.ExpressionEvaluator.tryParseFloat(tokens[index], _parsedFloatValue_15);
-        float y1 = _parsedFloatValue_15[0];
-        index++;
-        if (_errorFlagValue_15) {
-            throw new app.convert.ArgumentException("The AngleEllipse y1 argument expected numeric");
-        }
-
-        float[] _parsedFloatValue_16 = {0f};
-        boolean _errorFlagValue_16 = !a.a.a.x5.b.a.expression.ExpressionEvaluator.tryParseFloat(tokens[index], _parsedFloatValue_16);
-        float x2 = _parsedFloatValue_16[0];
-        index++;
-        if (_errorFlagValue_16) {
-            throw new app.convert.ArgumentException("The AngleEllipse x2 argument expected numeric");
-        }
-
-        float[] _parsedFloatValue_17 = {0f};
-        boolean _errorFlagValue_17 = !a.a.a.x5.b.a.expression.ExpressionEvaluator.tryParseFloat(tokens[index], _parsedFloatValue_17);
-        float y2 = _parsedFloatValue_17[0];
-        index++;
-        if (_errorFlagValue_17) {
-            throw new app.convert.ArgumentException("The AngleEllipse y2 argument expected numeric");
-        }
-
-        float[] _parsedFloatValue_18 = {0f};
-        boolean _errorFlagValue_18 = !a.a.a.x5.b.a.expression.ExpressionEvaluator.tryParseFloat(tokens[index], _parsedFloatValue_18);
-        float x3 = _parsedFloatValue_18[0];
-        index++;
-        if (_errorFlagValue_18) {
-            throw new app.convert.ArgumentException("The AngleEllipse x3 argument expected numeric");
-        }
-
-        float[] _parsedFloatValue_19 = {0f};
-        boolean _errorFlagValue_19 = !a.a.a.x5.b.a.expression.ExpressionEvaluator.tryParseFloat(tokens[index], _parsedFloatValue_19);
-        float y3 = _parsedFloatValue_19[0];
-        index++;
-        if (_errorFlagValue_19) {
-            throw new app.convert.ArgumentException("The AngleEllipse y3 argument expected numeric");
-        }
-
-        float[] _parsedFloatValue_20 = {0f};
-        boolean _errorFlagValue_20 = !a.a.a.x5.b.a.expression.ExpressionEvaluator.tryParseFloat(tokens[index], _parsedFloatValue_20);
-        float x4 = _parsedFloatValue_20[0];
-        index++;
-        if (_errorFlagValue_20) {
-            throw new app.convert.ArgumentException("The AngleEllipse x4 argument expected numeric");
-        }
-
-        float[] _parsedFloatValue_21 = {0f};
-        boolean _errorFlagValue_21 = !a.a.a.x5.b.a.expression.ExpressionEvaluator.tryParseFloat(tokens[index], _parsedFloatValue_21);
-        float y4 = _parsedFloatValue_21[0];
-        index++;
-        if (_errorFlagValue_21) {
-            throw new app.convert.ArgumentException("The AngleEllipse y4 argument expected numeric");
-        }
+        float x1 = readNumber(tokens, index++, "The AngleEllipse x1 argument expected numeric");
+        float y1 = readNumber(tokens, index++, "The AngleEllipse y1 argument expected numeric");
+        float x2 = readNumber(tokens, index++, "The AngleEllipse x2 argument expected numeric");
+        float y2 = readNumber(tokens, index++, "The AngleEllipse y2 argument expected numeric");
+        float x3 = readNumber(tokens, index++, "The AngleEllipse x3 argument expected numeric");
+        float y3 = readNumber(tokens, index++, "The AngleEllipse y3 argument expected numeric");
+        float x4 = readNumber(tokens, index++, "The AngleEllipse x4 argument expected numeric");
+        float y4 = readNumber(tokens, index++, "The AngleEllipse y4 argument expected numeric");
 
         // Each point is number times scale plus offset. With scale 2 and an absolute offset of
         // (5,5), the pair 1,2 becomes (7,9).
@@ -677,21 +547,8 @@
             throw new app.convert.ArgumentException("The AngleEllipse have eight arguments");
         }
 
-        float[] _parsedFloatValue_22 = {0f};
-        boolean _errorFlagValue_22 = !a.a.a.x5.b.a.expression.ExpressionEvaluator.tryParseFloat(tokens[index], _parsedFloatValue_22);
-        float x = _parsedFloatValue_22[0];
-        index++;
-        if (_errorFlagValue_22) {
-            throw new app.convert.ArgumentException("The AngleEllipse x argument expected numeric");
-        }
-
-        float[] _parsedFloatValue_23 = {0f};
-        boolean _errorFlagValue_23 = !a.a.a.x5.b.a.expression.ExpressionEvaluator.tryParseFloat(tokens[index], _parsedFloatValue_23);
-        float y = _parsedFloatValue_23[0];
-        index++;
-        if (_errorFlagValue_23) {
-            throw new app.convert.ArgumentException("The AngleEllipse y argument expected numeric");
-        }
+        float x = readNumber(tokens, index++, "The AngleEllipse x argument expected numeric");
+        float y = readNumber(tokens, index++, "The AngleEllipse y argument expected numeric");
 
         float pX = x * sx + point.getX();
         float pY = y * sy + point.getY();
@@ -702,4 +559,18 @@
 
         return index;
     }
+
+    /**
+     * Parses tokens[index] as a required number and returns it. A token that is not numeric throws
+     * ArgumentException with the given message. The caller has already checked that index is in
+     * range, so a missing argument is reported by the caller's own count message instead. Callers
+     * pass index++ to read the token and move past it in one step.
+     */
+    private static float readNumber(String[] tokens, int index, String message) {
+        float[] parsed = {0f};
+        if (!a.a.a.x5.b.a.expression.ExpressionEvaluator.tryParseFloat(tokens[index], parsed)) {
+            throw new app.convert.ArgumentException(message);
+        }
+        return parsed[0];
+    }
 }
